The small native-ad view records its "show_native_ads" event as soon as it is attached to a window. A screen that builds pages ahead of time therefore counts an ad the user may never reach. Let such a screen opt out of the automatic count and record the ad itself when it is really on display. Screens that do nothing must keep today's behaviour.

The view treats attachment as proof of display: onAttachedToWindow calls trackNativeAd with no condition. That holds for a card on a screen opened directly, but a pager or any host that prepares neighbouring pages attaches their views before the user gets there. The event then goes out for a card nobody has looked at. Because shownAdNetwork is never cleared once set, that early event is also the only one the instance ever sends, so the real showing cannot be recorded afterwards.

trackNativeAd is already public, so a host could call it at the right moment. What defeats this is that attachment gets there first and uses up the latch. The missing piece is a way to hold the attach-time call back. I prefer that to guessing visibility inside the view, since an attached off-screen page can still report itself as visible, and only the host knows which page is current. Clearing the latch would be worse: the early event would still go out and a second would follow it.

So I add a boolean, trackOnAttach, that starts as true, and a setter for it. Take a manager whose adType is "admob" on a page prepared off screen. Today attachment sets shownAdNetwork to "admob" and the event is sent at once. With the option off, attachment leaves shownAdNetwork as the empty string, and the event goes out when the host calls trackNativeAd. With the option untouched, the same attachment sends the same event as today. The host may call on every page change, because the latch still limits the event to one per instance. If adType is null at the time of a call, the latch stays empty and the next call can try again.

The setter has one awkward case. If a host turns the option back on while the view is already attached, no attachment is coming to trigger the count, so the setter records the ad right then. If the view is detached, it only stores the value and the next attachment does the work. Passing the value already in force does nothing, so a redundant true does not become an extra attempt. Timing matters for the host too: false has to be set before attachment. A fragment's binding holds this view as cardAds, and a fragment can normally reach its binding before its view is attached, so there is room for that.

The comments that say attachment always records the event, or that only an attachment can retry, need to mention the host's call as well. Tests should pin four things: the default still records on attachment; with the option off, attachment records nothing and an explicit call records once; repeated calls after that add nothing; and turning the option on records immediately when attached but waits when detached.

@@ -2,8 +2,9 @@
  * A small native-ad container: it inflates its ad layout into itself, keeps the TemplateView from
  * that layout, and creates its own AdsManager. When the view is attached to a window, it records
  * one "show_native_ads" analytics event naming the ad network. A latch in shownAdNetwork stops
- * later attachments from logging again. A height given to setHeightMediaView goes to both the
- * template and the manager.
+ * later attachments from logging again. A host that attaches the view before showing it can turn
+ * the attach-time event off with setTrackOnAttach and call trackNativeAd itself. A height given to
+ * setHeightMediaView goes to both the template and the manager.
  */
 package com.calmeren.app.ads;
 
@@ -33,6 +34,11 @@
      * cleared, so the event is logged at most once per instance.
      */
     private String shownAdNetwork = "";
+    /**
+     * Whether attaching to a window counts as showing the ad. When false, only a direct call to
+     * trackNativeAd logs the event.
+     */
+    private boolean trackOnAttach = true;
 
     public AdsNativeSmallView(Context context) {
         super(context);
@@ -50,7 +56,7 @@
     /**
      * The network comes from the manager's adType only if it is exactly "admob" or "facebook". Any
      * other value, including null, leaves the latch empty and returns without logging, so a later
-     * attachment can try again.
+     * attachment, or a later call from the host, can try again.
      */
     public void trackNativeAd() {
         if (adManager != null) {
@@ -71,7 +77,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        trackNativeAd();
+        if (trackOnAttach) {
+            trackNativeAd();
+        }
+    }
+
+    /**
+     * Pass false, before the view is attached, when the host prepares views off screen and calls
+     * trackNativeAd itself once the ad is on display. Turning this back on while the view is
+     * attached tracks the ad at once, because no further attachment is due.
+     */
+    public void setTrackOnAttach(boolean enabled) {
+        if (trackOnAttach == enabled) {
+            return;
+        }
+        trackOnAttach = enabled;
+        if (enabled && isAttachedToWindow()) {
+            trackNativeAd();
+        }
     }
 
     /**
